The bank account list gives no trace of what it does. A tap that is ignored, whether because the account is under maintenance or because it is already selected, looks the same as a tap that never arrived. A logo that fails to load is silent, and so is a card whose radio icon no longer matches the current selection. Please make these situations diagnosable from the device log, together with a short summary of the list when it is set up. Do not log account ids or names, and leave selection, icons and callbacks as they are.

The click handler has three outcomes, and only one of them has an effect. When `account.isMaintenance` is true, the branch holds just a comment. When `accountIdFlow.value` equals `account.accId`, the inner `if` is skipped without an `else`. Only the remaining case calls `selectedBankAccountListener`. From outside, the first two are indistinguishable from each other and from a tap that never reached the handler, so each outcome needs its own message.

The more interesting gap is the selection state. `bind` compares `accountIdFlow.value` with `item.accId` once and loads the selected or unselected icon from the result. The class header says that nothing rebinds rows when that value changes, while the click handler reads the flow again. The icon on screen and the decision at tap time can therefore rest on two different values, and nothing records the difference.

Take a list with accounts "A" and "B", neither under maintenance, bound while the flow holds "A". The card for "B" gets the unselected icon. If the flow then moves to "B" without a rebind and the user taps that card, the present condition compares "B" with "B" and skips the listener. The user sees an unselected card that does not respond, and the log says nothing. With the new code the same tap still skips the listener, but it logs a warning that the card was bound with selected=false and is now selected=true, followed by a line saying that the tap was ignored because the account is already selected.

To detect this, I keep the result of the comparison made in `bind` in a holder field, `boundAsSelected`, and compare it at tap time with a fresh read. I could instead collect the flow and rebind the affected rows, which would probably remove the mismatch altogether. That would change what the user sees, though, and it would need a lifecycle for the collection. The need here is to make the state visible, so I leave the display logic alone. I do the comparison only in the branch for accounts that are not under maintenance, because the other cards show the disabled icon whatever the selection is.

The click handler also passes `bindingAdapterPosition` straight into the list lookup. RecyclerView returns -1 for that property when the holder has no valid position, for instance if a tap arrives while a full data change is pending. The lookup then throws an index exception. I log the position before the lookup, so a tap at -1 leaves its message ahead of the exception. I do not swallow that exception, since turning a crash into an ignored tap is a behaviour change that deserves its own decision.

For the logo, `firstImageView.load` currently sets only crossfade and the circle crop. When the request fails, the card has no logo and nothing says why. Coil's request builder accepts a listener with an `onError` callback, so I can log the failure there without touching the target or the transformations. A request that is replaced because the holder is rebound ends in the cancel callback, not the error callback, so fast scrolling should not fill the log with false failures.

The callback runs later than `bind`, and by then the holder may sit at another position. For that reason I read `bindingAdapterPosition` into a local value at the start of `bind` and let the callback use that value. I put the class name of the throwable into the message as well as passing the throwable itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the name, an offline device would produce a message with no reason in it.

There is one more state that the cards cannot show. If the selected account is under maintenance, `bind` first loads the selected icon and then replaces it with the disabled one. For a single account with id "A", under maintenance, while the flow holds "A", the card ends up with the disabled icon both before and after this work. What is new is a warning that this position is selected but under maintenance, which explains a list in which no card looks selected.

The setup summary reports the number of accounts, how many of them are under maintenance and the position of the selected one. For "A" and "B" with "B" under maintenance and the flow at "A", it reads 2 accounts, 1 under maintenance, selected position 0. If the current id matches no account, `indexOfFirst` gives -1. That may simply mean that nothing has been chosen yet, so I keep the summary at debug level and do not treat it as a warning.

Levels and content need some care because this is a payment screen. Messages written by the adapter contain positions, counts and booleans, never `accId`, `accountName` or `accountDescription`. The throwable from a failed logo may carry the address of the image, which I accept because the logo belongs to the bank and not to the user's account. Binding is frequent while scrolling, so the line for each bound row is verbose and guarded by `Log.isLoggable`. Older Android versions limit the tag for that call to 23 characters, and `BankAccountListAdapter` has 22.

The constructor parameters stay the same, so `BankAccountListFlexWidgetFragment` can create the adapter exactly as it does now. I use the platform's `Log` directly because it needs nothing passed in. The project may have a logging wrapper of its own, and that still has to be checked. Constructing the adapter now writes a log line, so any plain JVM test that creates it needs an environment in which `Log` works, such as Robolectric.

A test should pin down that the listener behaves as before: called once for an unselected account, and never for a selected one or one under maintenance. Beyond that, it should bind a row, change the flow value without rebinding, click the row and expect the warning about the outdated card. A second click after a rebind should not produce that warning. It is also worth asserting that no logged message contains the id or name used in the test data.

@@ -5,9 +5,12 @@
  * holder's current adapter position. The listener is called only when that account is not under
  * maintenance and is not already selected. Selection is read from the flow's value when binding or
  * clicking; nothing here rebinds rows when that value changes.
+ * Tap outcomes, logo load failures and cards whose icon does not reflect the current selection are
+ * logged. The messages give positions and counts, never an account id or name.
  */
 package cardlist.flex.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,32 @@
     private val bankAccountList: WelriTecPaymentsBankAccountList,
     private val selectedBankAccountListener: (WelriTecPaymentsBankAccount) -> Unit,
 ) : RecyclerView.Adapter<BankAccountListFlexWidgetAdapter.BankAccountViewHolder>() {
+
+    private companion object {
+        const val TAG = "BankAccountListAdapter"
+    }
+
+    init {
+        logListSummary()
+    }
+
+    /**
+     * Logs the size of the list, how many accounts are under maintenance and where the selected
+     * account sits. A selected position of -1 means that no account has the current id.
+     */
+    private fun logListSummary() {
+        val accounts = bankAccountList.accountList
+        val maintenanceCount = accounts.count { it.isMaintenance }
+        val selectedPosition = accounts.indexOfFirst {
+            paymentInMemoryRepository.accountIdFlow.value == it.accId
+        }
+        Log.d(
+            TAG,
+            "Created with ${accounts.size} accounts, $maintenanceCount under maintenance, " +
+                "selected position $selectedPosition"
+        )
+    }
+
     /**
      * The count follows the list passed in at construction.
      */
@@ -61,15 +90,31 @@
         private fun onItemClick(view: View) {
             // The position is read at click time, so the account is the item the holder is bound
             // to now, not the one it was created for.
-            val account = bankAccountList.accountList[bindingAdapterPosition]
+            val position = bindingAdapterPosition
+            // Logged before the lookup, because the lookup throws when the position is -1.
+            Log.d(TAG, "Tap at position $position")
+            val account = bankAccountList.accountList[position]
 
             if (account.isMaintenance) {
                 // accounts under maintenance cannot be selected
+                Log.d(TAG, "Tap at position $position ignored: account is under maintenance")
             } else {
+                val isSelected = paymentInMemoryRepository.accountIdFlow.value == account.accId
+                if (isSelected != boundAsSelected) {
+                    Log.w(
+                        TAG,
+                        "Card at position $position is outdated: bound with " +
+                            "selected=$boundAsSelected, now selected=$isSelected"
+                    )
+                }
+
                 // Tapping the already selected account does nothing: if the value is "A" and accId
                 // is "A", the listener is skipped.
-                if (paymentInMemoryRepository.accountIdFlow.value != account.accId) {
+                if (!isSelected) {
+                    Log.d(TAG, "Tap at position $position passed to the listener")
                     selectedBankAccountListener(account)
+                } else {
+                    Log.d(TAG, "Tap at position $position ignored: account is already selected")
                 }
             }
         }
@@ -89,10 +134,26 @@
         private val thirdTextView
             get() = binding.componentMenuCardText3
 
+        // The selection as it was at the last bind, kept so that a tap can detect an outdated icon.
+        private var boundAsSelected = false
+
         fun bind(item: WelriTecPaymentsBankAccount) {
+            // Kept for the error callback, which can run after the holder has moved on.
+            val boundPosition = bindingAdapterPosition
+
             firstImageView.load(item.bankLogoImageUrl) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
+                listener(
+                    onError = { _, result ->
+                        val reason = result.throwable.javaClass.simpleName
+                        Log.w(
+                            TAG,
+                            "Logo for position $boundPosition failed to load: $reason",
+                            result.throwable
+                        )
+                    }
+                )
             }
             secondTextView.text = item.accountName
             firstTextView.text = item.accountDescription
@@ -105,7 +166,8 @@
                 thirdTextView.isGone = true
             }
 
-            if (paymentInMemoryRepository.accountIdFlow.value == item.accId) {
+            boundAsSelected = paymentInMemoryRepository.accountIdFlow.value == item.accId
+            if (boundAsSelected) {
                 secondImageView.load(R.drawable.ic_radio_selected)
             } else {
                 secondImageView.load(R.drawable.ic_radio_unselected)
@@ -115,6 +177,17 @@
             // replaces the selected or unselected icon for accounts under maintenance.
             if (item.isMaintenance) {
                 secondImageView.load(R.drawable.ic_radio_disabled)
+                if (boundAsSelected) {
+                    Log.w(TAG, "Position $boundPosition is selected but under maintenance")
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Bound position $boundPosition: selected=$boundAsSelected, " +
+                        "maintenance=${item.isMaintenance}"
+                )
             }
         }
     }
